The blur helper is meant for header backgrounds, but it can only return the blurred picture at its own brightness. A bright picture stays bright once blurred, so light text or icons on top of it are hard to read, and the caller has to darken it in a separate step.

Let a caller also ask for a translucent colour over the result, in the same call, with the colour's own opacity deciding its strength. It should work even when no blur is wanted, and should leave the picture's transparency alone. Existing calls must give exactly what they give today.

The present doBlur takes a bitmap, a radius and a flag for reusing the bitmap. It reads all pixels into an array, runs three passes of horizontal and vertical box blur over them, and writes the array back. Nothing in that path touches brightness. Averaging smooths detail, but a bright area stays about as bright as before, which is the awkward case for a header with light text on it.

A caller can of course draw a colour over the returned bitmap, or stack another view on it. That means one more step in every screen that wants it. The helper already holds every pixel in memory just before setPixels, so mixing in a colour there costs one more walk over an array that exists anyway, with no extra bitmap. That makes this the natural place for it.

I prefer a full ARGB colour to a plain darkening percentage. Black at some opacity covers the dimming case, while white or a theme colour serves dark text equally well, and Android code already writes colours in this form. It also gives a clean neutral value: a colour whose alpha is zero means nothing is laid over. The three-argument doBlur can therefore delegate with 0 and keep its behaviour. Two activities call it today, with radius 3 and radius 10 and reuse switched on, and they must compile and get the same pixels as now.

The early return needs care. Today a radius below 1 returns the bitmap at once, which is right as long as blurring is the only work. With a colour requested, that exit would silently drop it. So the method should leave early only when the bitmap is null, or when there is neither a blur nor a visible colour to apply. The blur passes then need their own check that the radius is at least 1, because a zero or negative radius can now get past the exit. Putting the second array inside that check also avoids allocating it when only the colour is wanted.

For the mixing I take each of red, green and blue as the pixel's channel times 255 minus the colour's alpha, plus the colour's channel times its alpha, divided by 255. Integer division is enough, with a loss below one step per channel. At alpha 255 the result is exactly the colour, and a channel that already equals the colour's stays as it is. The pixel's own alpha is carried over untouched, so a picture with rounded or cut-out edges does not gain a tinted rectangle around it.

Take a picture that is white all over, 0xFFFFFFFF, with radius 10. Today the result is still white, and there is no way to ask for anything else. With a colour of 0x66000000 the alpha is 102, so each channel becomes 255 * 153 / 255 = 153 and the pixel is 0xFF999999. With the same colour and radius 0, the present check would return the picture at once; under the new lines it skips the blur and a light grey 0xFFF0F0F0 turns into 0xFF909090, since 240 * 153 / 255 is 144.

Reuse has one consequence worth knowing. When the caller allows it and the bitmap is mutable, the result is written into that same bitmap, so asking twice with a colour lays it over twice. The blur already accumulates in the same way under reuse, so I keep that consistent and do not try to remember earlier calls. When a copy is made, the source is left as it was.

A test should pin down that the three-argument call and the longer one with colour 0 give equal pixels, and that the white and grey examples come out with the values above. It should also check that a half-transparent 0x80FFFFFF becomes 0x80999999 in an array-level check; through a real bitmap, premultiplied storage may shift such values slightly. Finally, a radius of 0 or below with a fully transparent colour should still hand back the picture unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in memory (for blurred header backgrounds): three passes of a horizontal and a
- * vertical box blur, which come close to a Gaussian blur.
+ * vertical box blur, which come close to a Gaussian blur. A translucent colour can be laid over
+ * the result, so that text on top of a bright picture stays readable.
  */
 public class FastBlur {
 
@@ -13,6 +14,15 @@
      * mutable. radius (px) below 1 leaves the picture as it is.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 0);
+    }
+
+    /**
+     * As above, and then lays scrimColor (ARGB) over the picture, as strongly as its alpha says;
+     * with alpha 0 nothing is laid over. The transparency of the picture itself is kept. The
+     * colour is applied even when radius is below 1 and nothing is blurred.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int scrimColor) {
         if (sentBitmap == null) {
             return null;
         }
@@ -23,17 +33,22 @@
             Bitmap.Config config = sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
             bitmap = sentBitmap.copy(config, true);
         }
-        if (radius < 1 || bitmap == null) {
+        if (bitmap == null || (radius < 1 && scrimColor >>> 24 == 0)) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, buffer, w, h, radius);
-            boxBlurVertical(buffer, pixels, w, h, radius);
+        if (radius >= 1) {
+            int[] buffer = new int[w * h];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlurHorizontal(pixels, buffer, w, h, radius);
+                boxBlurVertical(buffer, pixels, w, h, radius);
+            }
+        }
+        if (scrimColor >>> 24 != 0) {
+            layOver(pixels, scrimColor);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -88,6 +103,22 @@
         }
     }
 
+    /** Mixes color into every pixel by the alpha of color; the alpha of the pixels stays. */
+    private static void layOver(int[] pixels, int color) {
+        int alpha = color >>> 24;
+        int rest = 255 - alpha;
+        int red = ((color >> 16) & 0xff) * alpha;
+        int green = ((color >> 8) & 0xff) * alpha;
+        int blue = (color & 0xff) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * rest + red) / 255;
+            int g = (((p >> 8) & 0xff) * rest + green) / 255;
+            int b = ((p & 0xff) * rest + blue) / 255;
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
